When the QR code screen fails to load its data or save the image, the user only sees a toast. The exception and the server's rejection message are thrown away, and an empty QR code URL just shows the placeholder. Failures should leave warnings in the log that say which step failed and why.

Both network callbacks ignore their `ApiException e`. `loadDownloadLink` and `loadUserQrCode` each call `hideLoading()` and show `msg_network_error`, so a timeout can't be told apart from a parse error. When the server config comes back with `isSuccess()` false, only `result.msg` is toasted. `loadQrImageFromUrl` hands any link straight to Glide. A null or empty `downloadLink`, `qrCode` or `receiptQRCode` therefore leaves the placeholder on screen with no trace of why. On the save path, `saveBitmapToFile` toasts `save_failed` but records neither the target file nor the API level. That matters because the write branches on `Build.VERSION_CODES.Q`.

I use `android.util.Log` with a class `TAG`, since the file has no logger yet and the platform one needs no new dependency. Warnings go at each failure point, and the exceptions are passed as the throwable so their stack traces are kept. I check for an empty URL in `loadQrImageFromUrl` instead of in each caller. That one spot covers type 1 and the user QR types alike, and it logs `qrType` so the reader knows which field was blank. I add no behaviour change: the toasts, `hideLoading()` calls and Glide loads stay exactly as they are. The empty-URL check only logs and still lets Glide show the placeholder.

Some examples under the new lines. Type 2 with a user whose `qrCode` is null still shows the placeholder, and it also logs "empty QR code url, qrType=2". A failed write on a device at API 30 still toasts `save_failed`, and it also logs the absolute file path and "sdk=30". A network error while fetching the config logs "loading server config failed" with the exception attached.

`TextUtils.isEmpty` is already imported and treats null as empty, so the null case needs no separate handling. `Log.w` is safe to call off the UI thread, and `saveBitmapToFile` runs on the ThreadHelper task. A Robolectric test could drive the save with a stubbed failed insert and assert that a warning with `TAG` appears in ShadowLog. It could also check that the toast text stays unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class QrCodeActivity extends BaseActivity {
+    private static final String TAG = "QrCodeActivity";
+
     @BindView(R.id.qr_code_icon)
     public ImageView shareQrCodeIcon;
     @BindView(R.id.act_qr_code_title_bar)
@@ -101,6 +104,7 @@
         if (saved) {
             ToastUtil.toastLongMessage(R.string.save_success);
         } else {
+            Log.w(TAG, "saving QR code image failed, file=" + file.getAbsolutePath() + ", sdk=" + Build.VERSION.SDK_INT);
             ToastUtil.toastLongMessage(R.string.save_failed);
         }
     }
@@ -113,6 +117,7 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                Log.w(TAG, "loading server config failed", e);
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
@@ -122,6 +127,7 @@
                 if (result.isSuccess()) {
                     loadQrImageFromUrl(result.data.downloadLink);
                 } else {
+                    Log.w(TAG, "server config rejected: " + result.msg);
                     ToastUtil.toastLongMessage(result.msg);
                 }
             }
@@ -129,6 +135,9 @@
     }
 
     private void loadQrImageFromUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "empty QR code url, qrType=" + qrType);
+        }
         // Glide is given the Application, so the load follows the application's lifecycle rather
         // than this activity's; the placeholder shows until the image arrives.
         Glide.with(this.getApplication())
@@ -143,6 +152,7 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                Log.w(TAG, "loading user info failed, qrType=" + qrType, e);
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
